Let a list screen refresh only the follow state of a team or column row. Today, the single way the adapter offers to redraw a row after a follow or unfollow binds the whole row again. That starts another cover load for a picture that has not changed, although only the follow icon and, where the row shows it, the follower count are out of date. Screens should be able to ask for just those two parts to be redrawn from the current list item. The existing full refresh must keep working as it does now, and what each kind of row displays must not change.

The adapter gives its callers one per-row refresh, setBackData, and that function only calls notifyItemChanged(position). RecyclerView answers this with a complete onBindViewHolder pass for the row. That is right when the whole item may have changed, but it is too much when a user has just tapped the follow icon. After such a tap the out-of-date parts are the icon derived from is_follow and, on rows that show it, the text built from follow_number.

The cost of the full pass shows in the bind branches. In both the "learn" and the "newer" column branches, a Glide load of data?.cover sits right beside the follow icon code, and the team branch also fills imgTeamHead just before it chooses the icon. So a change to one small icon starts another load for a picture that is still correct. A change notification without a payload can also make the default item animator cross-fade between two holders for the row, which probably looks like a flicker to someone who only pressed follow.

RecyclerView already has a mechanism for this case, namely payloads. If the adapter calls notifyItemChanged(position, payload), the three-argument onBindViewHolder receives that payload for a holder that is already bound, and it can update a few views in place. I add a setBackFollow function next to setBackData that sends a private FollowPayload, and I override the three-argument bind to recognise it. The default animator also reuses the same holder when payloads are present, so the cross-fade between holders goes away for this refresh.

I consider making setBackData itself send the payload, and I reject it. Its comment promises that the row redraws from the current list item, so a caller may rely on it after changing the name or the cover as well. Narrowing it silently would leave such a row stale. With a separate function the caller states that only the follow state has changed, and every existing call to setBackData keeps its meaning.

Another option is to let the fragment reach into the row view and set the icon itself. That would copy the knowledge of which drawable belongs to which kind of row out of the adapter. It would also be lost on the next bind if the list item were not updated too. The adapter already decides between the img_oval and img_projectlogo icons, so the partial refresh belongs here.

The follow code currently exists three times: once for teams, once for "learn" columns and once for "newer" columns. A partial bind written separately would be a fourth copy, and it could drift away from the others. I therefore move the icon and follower count into one bindFollowState helper, which both the full bind and the partial bind call. The helper looks at types and SetType itself, because the partial bind does not pass through the branches of the full one.

The three copies all have the same shape: "0" gives the unfollowed icon, "1" gives the followed icon, and anything else gives the unfollowed icon again. Comparing is_follow with "1" alone therefore covers every case. A null is_follow or a null item still ends at the unfollowed icon, because the comparison is false. The differences between the kinds of row have to survive as well. A "learn" column gets no follower count, and a column with any other SetType gets neither icon nor count, so the helper returns early for those. For teams the count does not depend on SetType, which is why the last condition tests types for "Team" first.

Take a team row at position 3 whose item goes from is_follow "0" and follow_number 12 to "1" and 13. Under the present lines, setBackData(3) runs the whole bind. The row ends with img_oval_fouse and "13人关注", but the cover is requested again and the content count text is set again. With setBackFollow(3) the row ends with the same icon and the same "13人关注", while no Glide call is made and tvRecord is left alone. For a "learn" column whose is_follow is null, both routes show img_projectlogo_nofouse and write no follower count.

The override must not swallow full binds. RecyclerView passes an empty payload list for a new or recycled holder, and also when a plain notifyItemChanged is merged with a payload one. In that situation I hand over to super, which calls the two-argument bind. I do the same if any payload is not FollowPayload, since the adapter cannot know what such a payload means, and a full bind is always correct. Calling setBackFollow for a row that is off screen is harmless for the same reason, because the row gets a full bind when it next appears.

The click listeners need a little care. They capture the position and data at bind time, and the partial bind leaves them as they are. That is correct as long as the same item is still at the same position, which is exactly the situation after a follow tap. It would be wrong if the caller had put a different item there, so the comment on setBackFollow says that the full refresh is the one to use then. The comment above the listeners and the one on OnItemClickListener speak of a bind in general, so I make both say full bind.

Existing callers need no change to compile or to behave as before. One fragment builds the adapter with "Team" and "team", the other with "Column" and its own SetType, and both set an OnItemClickListener. The constructor, the listener interface and setBackData keep their signatures. Whether each screen should switch to the lighter refresh after a follow request succeeds is a separate decision. It also still has to be checked that they update is_follow and follow_number in the list before they notify.

A test should bind a team row fully, change is_follow and follow_number on the item, and then bind with the follow payload. It should check that the icon and the count change while the title, the cover and the content count stay untouched. Further cases should cover an empty payload list and an unknown payload, both of which must give a full bind. The "learn" column deserves its own case, because its follower count must remain unwritten on both routes.

@@ -46,6 +46,11 @@
     var types: String? = ""
     var ColumnType = 1
     /**
+     * Payload sent by setBackFollow; it tells onBindViewHolder that only the follow state of the
+     * row has changed.
+     */
+    private val FollowPayload = "follow"
+    /**
      * Read only when types is "Column": "learn" and "newer" have their own branches, while any
      * other value gets the learn column layout and binds no cover or follow icon.
      */
@@ -117,6 +122,49 @@
         }
     }
 
+    /**
+     * A bind that carries only FollowPayload sets the follow icon and follower count again and
+     * leaves the cover, the other texts and the click listeners as they are.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolderD,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind; an unknown payload gets one too.
+        if (payloads.isEmpty() || payloads.any { it != FollowPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindFollowState(holder, list?.get(position))
+    }
+
+    /**
+     * Sets the follow icon and, for teams and "newer" columns, the follower count. Rows of any
+     * other kind than team, "learn" or "newer" are left alone.
+     */
+    private fun bindFollowState(holder: ViewHolderD, data: Children?) {
+        // is_follow is compared as a string: "1" shows the followed icon, while "0", null or
+        // any other value shows the unfollowed one.
+        val followed = "1" == data?.is_follow
+        if (this.types == "Team") {
+            holder.imgTeamFocus?.setImageResource(
+                if (followed) R.mipmap.img_oval_fouse else R.mipmap.img_oval_nofouse
+            )
+        } else if (this.types == "Column" && (this.SetType == "learn" || this.SetType == "newer")) {
+            holder.imgTeamFocus?.setImageResource(
+                if (followed) R.mipmap.img_projectlogo_fouse else R.mipmap.img_projectlogo_nofouse
+            )
+        } else {
+            return
+        }
+        if (this.types == "Team" || this.SetType == "newer") {
+            // A follow_number of 12 gives "12人关注"; a null item or count gives the text "null人关注",
+            // since Kotlin's toString on null returns "null".
+            holder.tv_numfouse?.setText(data?.follow_number.toString() + "人关注")
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolderD, position: Int) {
         val data: Children?
         data = if (list != null) {
@@ -140,29 +188,12 @@
                 )
                 .into(holder.imgTeamHead!!)
             holder.imgTeamHead!!.setVisibility(View.VISIBLE)
-            // is_follow is compared as a string: "1" shows the followed icon, while "0", null or
-            // any other value shows the unfollowed one.
-            if ("0" == data?.is_follow) {
-                holder.imgTeamFocus?.setImageResource(R.mipmap.img_oval_nofouse)
-            } else if ("1" == data?.is_follow) {
-                holder.imgTeamFocus?.setImageResource(R.mipmap.img_oval_fouse)
-            } else {
-                holder.imgTeamFocus?.setImageResource(R.mipmap.img_oval_nofouse)
-            }
-            // A follow_number of 12 gives "12人关注"; a null item or count gives the text "null人关注",
-            // since Kotlin's toString on null returns "null".
-            holder.tv_numfouse?.setText(data?.follow_number.toString() + "人关注")
+            bindFollowState(holder, data)
             holder.tvRecord?.setText(data?.content_count.toString() + "条内容")
         } else if (this.types == "Column") {
             // "learn" columns show no follower or content counts, unlike "newer" columns.
             if (this.SetType == "learn") {
-                if ("0" == data?.is_follow) {
-                    holder.imgTeamFocus?.setImageResource(R.mipmap.img_projectlogo_nofouse)
-                } else if ("1" == data?.is_follow) {
-                    holder.imgTeamFocus?.setImageResource(R.mipmap.img_projectlogo_fouse)
-                } else {
-                    holder.imgTeamFocus?.setImageResource(R.mipmap.img_projectlogo_nofouse)
-                }
+                bindFollowState(holder, data)
 
                 Glide.with(context!!).load(data?.cover)
                     .error(R.drawable.img_empty)//异常时候显示的图片
@@ -172,15 +203,7 @@
                     .into(holder.imgTeamHead!!)
 
             } else if (this.SetType == "newer") {
-                if ("0" == data?.is_follow) {
-                    holder.imgTeamFocus?.setImageResource(R.mipmap.img_projectlogo_nofouse)
-
-                } else if ("1" == data?.is_follow) {
-                    holder.imgTeamFocus?.setImageResource(R.mipmap.img_projectlogo_fouse)
-                } else {
-                    holder.imgTeamFocus?.setImageResource(R.mipmap.img_projectlogo_nofouse)
-                }
-                holder.tv_numfouse?.setText(data?.follow_number.toString() + "人关注")
+                bindFollowState(holder, data)
                 holder.tvRecord?.setText(data?.content_count.toString() + "条内容")
                 Glide.with(context!!).load(data?.cover)
                     .error(R.drawable.img_empty)//异常时候显示的图片
@@ -191,8 +214,8 @@
             }
         }
 
-        // Each bind replaces both listeners, so each captures the position and item id from this
-        // bind.
+        // Each full bind replaces both listeners, so each captures the position and item id from
+        // this bind.
         holder.imgTeamFocus!!.setOnClickListener(View.OnClickListener {
             mOnItemClickListener!!.onItemClickFoucs(holder.itemView, position, data!!.id)
         })
@@ -226,12 +249,21 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Redraws only the follow icon and follower count of this row from the current list item,
+     * without loading the cover again. Use setBackData when anything else in the item has changed
+     * or another item has taken its place.
+     */
+    fun setBackFollow(position: Int) {
+        notifyItemChanged(position, FollowPayload)
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         mOnItemClickListener = onItemClickListener
     }
 
     /**
-     * Each callback receives the row view, the position from the last bind, and the item's id.
+     * Each callback receives the row view, the position from the last full bind, and the item's id.
      */
     interface OnItemClickListener {
         fun onItemClickFoucs(view: View, position: Int, groupId: String)
